When a legacy book is migrated, a sub category whose parent category cannot be found is left out of the new database without any notice. The user loses that category, and its bills have nothing to attach to. Such a sub category should still be migrated and appear as a top category of the same book. Sub categories with a known parent must keep that parent.

In migrateCategories, each sub category has its legacy parentId resolved in two steps: legacyById gives the parent's uuid, and targetByUuid gives the id of the category with that uuid in the target book. If either lookup fails, the lambda returns null and mapNotNull drops the entity. Nothing after that point brings it back, because the write uses only what is left in parented. The category itself is intact, and only its link to a parent is broken, so losing the whole row is a harsh result. Bills are probably matched to target categories by uuid after this step, which would mean that bills filed under a dropped category are lost too.

I want to keep these rows as top categories. Leaving the unresolved legacy parentId in place would be worse than dropping the row, because that number belongs to the old database and could point at an unrelated category in the new one. Creating a placeholder parent would need an invented name and uuid, and the user would see a category they never made. A top category needs nothing invented, and the user can still move it later if the app allows that.

The remaining question is which parentId marks a top category. The function's comment allows 0 or a negative value, for example -1. I take the value from the first entry of topCategories, so a kept category carries a marker that this legacy book already uses. If the book has no top category at all, I use -1, the example in the comment. Whether other code tells 0 from -1 still has to be checked, but borrowing the book's own value makes that matter only in the fallback case.

Take a book with a top category of id 1 and parentId -1, a sub category of id 5 with parentId 1, and a sub category of id 9 with parentId 42, where no category 42 exists. Suppose the top category gets id 10 in the target. Today category 5 is written with parentId 10, and category 9 disappears because legacyById has no entry for 42. With the new behaviour, category 5 still gets parentId 10, and category 9 is written with parentId -1. Both get id 0 and the target bookId, as resolved sub categories do today.

A sub category whose parent exists in the legacy book but is not in targetByUuid takes the same path. This includes a third level, whose parent is itself a sub category not yet written, so that level becomes flat instead of vanishing. The signature stays as it is, so callers need no change. A test should cover a resolved parent, a parent id missing from the legacy book, a parent missing from the target, and a book with no top category, where the expected parentId is -1. It should also check that the number of sub categories written equals the number read.

@@ -495,7 +495,8 @@
      * Top categories (parentId 0 or negative, for example -1) are inserted first, so they get ids
      * in the target. Each sub category then maps its legacy parent id to a uuid, and that uuid to
      * the parent's new id. Parents are looked up only among categories already in the target book
-     * at that point.
+     * at that point. A sub category whose parent cannot be resolved is not lost: it is written as a
+     * top category of the target book.
      */
     suspend fun migrateCategories(target: AppDatabase, legacy: AppDatabase, bookId: Long) {
         val legacyCategoryDao = legacy.categoryDao()
@@ -542,16 +543,16 @@
         // This runs after the top insert, so the just-written top categories can be found by uuid.
         val targetByUuid = (bookCategoryDao.findCategoryIds(bookId, ArrayList(categories.map { it.uuid })) as Iterable<IdAndUuid>)
             .associateBy { it.uuid }
+        // The parentId that marks a top category in this legacy book, 0 or negative; -1 is used
+        // when the book has no top category to take it from.
+        val topParentId = topCategories.firstOrNull()?.parentId ?: -1L
         // Sub categories whose parent id is missing from legacyById, or whose parent uuid is not
-        // in the target book, are dropped.
-        val parented = subCategories.mapNotNull { entity ->
+        // in the target book, become top categories. The legacy parent id must not be kept, since
+        // it could match an unrelated category in the target.
+        val parented = subCategories.map { entity ->
             val parentUuid = legacyById[entity.parentId]?.uuid
             val parentId = parentUuid?.let { targetByUuid[it]?.id }
-            if (parentId != null) {
-                entity.copy(id = 0L, bookId = bookId, parentId = parentId)
-            } else {
-                null
-            }
+            entity.copy(id = 0L, bookId = bookId, parentId = parentId ?: topParentId)
         }
         val writeDao = target.categoryDao()
         val updated = parented.map { it.copy(id = 0L, bookId = bookId) }
